The recommended-friend row decides how its add button looks in three separate spots: the two outcomes when a row is bound, and again when an add succeeds. Each spot pairs the enabled state with an icon by hand, so a later tweak to one can easily leave the others out of step. Let the button's added and not-added looks be defined once, with no visible change for users.

The add button has two looks: disabled with the added icon, and enabled with the add icon. Today bind spells out both, one per branch of the one-minute check, and onSuccess spells out the added look again through clickListener.holder. So the pairing of setEnabled with a drawable is written three times, and the added look exists in two copies that have to agree. If someone changes the icon in bind only, a row looks one way right after a successful add and another way after its next rebind. Nothing is wrong for users right now; the weakness is that the agreement is kept by hand.

I want a single method on the holder, setAdded, that takes a boolean and sets both the enabled flag and the icon. In bind the if/else then has nothing left to do except choose that boolean, so the condition becomes a local and the branches go away. onSuccess calls the same method with true on the stored holder. I considered sharing only the drawable choice, but the enabled flag and the icon always change together here, so separating them would leave half of the duplication. Calling bind again from onSuccess would also reach the right look, but it would redo the whole row and replace its listeners just to update one button.

The time check itself stays as it is. With an add recorded 30 s before bind, the difference is 30000, which is below 60000: the present code takes the first branch, disables the button and loads together_side_sheet_ic_list_added. Under the new code isAdded is true, so setAdded disables the button and loads the same drawable. With an add 90 s old, or an openid missing from addTimes, the present code takes the else branch and the new code passes false; both enable the button and load together_side_sheet_ic_list_add. A difference of exactly 60000 fails the strict comparison either way and counts as not added.

Recycling matters, because a reused holder can carry the previous friend's button. That is why setAdded always writes both properties, for true and for false, and never skips one. The success path keeps its order: the time goes into addTimes first, then the button changes at once. It still acts on the holder stored in the click listener, whichever friend that holder shows by then; that is existing behaviour and I leave it alone. The icon is still loaded with the context of that same holder's itemView.

Two adapters create this holder and call bind with a friend and their addTimes map, and that signature does not move. I keep setAdded package-private, since only the holder and its nested callback need it. A test should pin down the enabled flag and drawable for a fresh add, an expired add and an absent entry, rebind one holder from an added friend to one not added, and check that success gives the same look as binding a recent add.

@@ -222,21 +222,24 @@
             }
         });
 
-        // Added within the last minute: keep the button in its added state
-        if(addTimes.containsKey(friend.getOpenid())
-                && System.currentTimeMillis() - addTimes.get(friend.getOpenid()) < 60 * 1000){
-            // The window is 60 * 1000 = 60000 ms. An add 30 s before bind gives 30000 < 60000, so
-            // the button stays disabled with the added icon. After 90 s the else branch re-enables
-            // it. Both branches set the state and the icon, so a recycled row never keeps a stale
-            // one.
-            addButton.setEnabled(false);
-            ImageLoader.loadResImage(itemView.getContext(),addButton,R.drawable.together_side_sheet_ic_list_added);
-        }else {
-            addButton.setEnabled(true);
-            ImageLoader.loadResImage(itemView.getContext(),addButton,R.drawable.together_side_sheet_ic_list_add);
-        }
+        // Added within the last minute: keep the button in its added state. The window is
+        // 60 * 1000 = 60000 ms, so an add 30 s before bind still counts and one 90 s before does
+        // not.
+        boolean isAdded = addTimes.containsKey(friend.getOpenid())
+                && System.currentTimeMillis() - addTimes.get(friend.getOpenid()) < 60 * 1000;
+        setAdded(isAdded);
         // A fresh listener on each bind captures the friend now shown and the shared map.
         addButton.setOnClickListener(new AddFriendClickListener(this,friend,addTimes));
+    }
+
+    /**
+     * Added means disabled with the added icon, otherwise enabled with the add icon. Both are
+     * always set together, so a recycled row never keeps a stale one.
+     */
+    final void setAdded(boolean isAdded) {
+        addButton.setEnabled(!isAdded);
+        int res = isAdded?R.drawable.together_side_sheet_ic_list_added:R.drawable.together_side_sheet_ic_list_add;
+        ImageLoader.loadResImage(itemView.getContext(),addButton,res);
     }
 
     /**
@@ -302,8 +305,7 @@
                 clickListener.addTimes.put(clickListener.model.getOpenid(),System.currentTimeMillis());
 
                 // Marks the button as added at once instead of waiting for the next bind.
-                clickListener.holder.addButton.setEnabled(false);
-                ImageLoader.loadResImage(clickListener.holder.itemView.getContext(),clickListener.holder.addButton,R.drawable.together_side_sheet_ic_list_added);
+                clickListener.holder.setAdded(true);
             }
         }
     }
